The For You page test walks every path in a single run: popular card, gift-card slide, then "see all". When an early step breaks, the later paths are never checked, and the result does not say which ones still work. Each path should pass or fail on its own. Arriving at Rewards should also mean that the marketplace has left its first tab, not only that the gift-card page is present. When a wait runs out, the failure should describe the state after waiting. Keep every existing check.

The one test method, slidersAndPopularCardsLeadToTheirRewards, enrolls the member, opens a popular card and goes back. It then moves to the gift-card slide, presses "Shop gift cards", returns through the first tab and finally presses "Popular rewards see all". These are three separate promises of the page, chained so that each one depends on everything before it. If the popular card's "View reward" button stops working, the method ends there, and nobody learns whether the slider or "see all" still lead anywhere.

There are two weaker spots in the waits themselves. Kotlin evaluates arguments from left to right, so in assertTrue(app.screens().toString(), app.waitRunning { ... }) the message is built before the wait starts. On a timeout it therefore reports the screens from before the wait, not the ones the app ended on. Also, the class comment says that the slider and "see all" move the marketplace to its Rewards tab, yet the test only asks whether "GiftCardsLandingFragment" is in app.screens(). The tab strip is used to click tab 0, but its selection is never checked.

I want three test methods, one per path, each starting from the same enrollment. That enrollment keeps its wait for "ForYouLandingFragment" and its checks for "Grow your HSA" and "$10-50", so each path still proves that the landing page is filled before it acts. The field app is created with the test class instance, and JUnit makes a new instance for each method, so each path gets its own harness. I could keep the single journey and only improve its messages, but a break in the first path would still hide the other two. The cost is two more enrollments per run, which I accept for independent results.

All the waits go through one small helper that first runs app.waitRunning, keeps its result, and only then builds the message from app.screens() and the selected tab position. The tab strip may not exist yet while the member is enrolling, so the message reads the position through a null-safe call and prints null in that case. Otherwise a failed enrollment would surface as a null pointer error instead of the list of screens.

Take a "see all" press that brings up the gift-card page while the tab strip still has position 0 selected. Under the present lines, "GiftCardsLandingFragment" in app.screens() is true and the test passes. Under the new condition, selectedTabPosition != 0 is false, so the wait runs out and the message ends with "tab 0". If the strip moves to position 1, both parts hold and the test passes. Going back is the mirror image: the gift-card page must be gone and position 0 must be selected.

I compare with 0 instead of a fixed Rewards index, because 0 is the only position these lines establish: clicking it is how the test leaves the gift-card page. The selection may settle slightly after the page appears, so both conditions belong inside the same wait and not in a separate assertion after it. That the strip's selection follows the page is an inference from the class comment and from the click on tab 0, and it still has to be confirmed by running the tests.

The present method presses "see all" only after a return through the first tab, so I keep that case. The "see all" test presses it once on the fresh page, returns, and presses it again. The slider test keeps its return to the first tab, and the popular card test keeps the back step with its check for "Grow your HSA". The class comment gets one more sentence saying that each path starts from its own enrollment, so that nobody chains the paths again later.

@@ -17,7 +17,8 @@
 /**
  * The choice marketplace's For You page on a phone once the member has enrolled: the stand-in's sliders and
  * popular gift cards; a slider's call to action and a popular card open their choice details, and
- * the gift-card slider and "see all" move the marketplace to its Rewards tab.
+ * the gift-card slider and "see all" move the marketplace to its Rewards tab. Each path starts from
+ * its own enrollment, so one broken path does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -29,14 +30,35 @@
 
     private fun back() = app.activity.onBackPressedDispatcher.onBackPressed()
 
-    @Test
-    fun slidersAndPopularCardsLeadToTheirRewards() {
+    private fun tabs(): TabLayout? = app.activity.findViewById<TabLayout>(R.id.rewards_marketplace_tab_layout)
+
+    /** Waits for [condition]; a failure reports the screens and the selected tab as they are after the wait. */
+    private fun assertSoon(condition: () -> Boolean) {
+        val met = app.waitRunning { condition() }
+        assertTrue("${app.screens()}, tab ${tabs()?.selectedTabPosition}", met)
+    }
+
+    private fun enroll() {
         app.phone()
         app.start()
         app.view("enrollment_primary_cta_btn").performClick()
-        assertTrue(app.screens().toString(), app.waitRunning { "ForYouLandingFragment" in app.screens() })
+        assertSoon { "ForYouLandingFragment" in app.screens() }
         app.assertShown("Grow your HSA")
         app.assertShown("\$10-50")
+    }
+
+    private fun assertOnRewardsTab() = assertSoon {
+        "GiftCardsLandingFragment" in app.screens() && tabs()!!.selectedTabPosition != 0
+    }
+
+    private fun returnToForYou() {
+        tabs()!!.getTabAt(0)!!.view.performClick()
+        assertSoon { "GiftCardsLandingFragment" !in app.screens() && tabs()!!.selectedTabPosition == 0 }
+    }
+
+    @Test
+    fun popularCardOpensItsDetails() {
+        enroll()
 
         // A popular card's button opens that gift card's choice details.
         app.fingerTapText("View reward")
@@ -45,16 +67,29 @@
         back()
         app.assertScreen("ForYouLandingFragment")
         app.assertShown("Grow your HSA")
+    }
 
-        // The next slide (the member swipes the slider): gift cards. Its button and "see all" both
-        // move the marketplace to its Rewards tab.
+    @Test
+    fun giftCardSliderMovesToTheRewardsTab() {
+        enroll()
+
+        // The next slide (the member swipes the slider): gift cards.
         (app.view("forYouSliderRecyclerView") as RecyclerView).scrollToPosition(1)
         app.assertShown("Treat yourself")
         app.clickText("Shop gift cards")
-        assertTrue(app.screens().toString(), app.waitRunning { "GiftCardsLandingFragment" in app.screens() })
-        app.activity.findViewById<TabLayout>(R.id.rewards_marketplace_tab_layout)!!.getTabAt(0)!!.view.performClick()
-        assertTrue(app.screens().toString(), app.waitRunning { "GiftCardsLandingFragment" !in app.screens() })
+        assertOnRewardsTab()
+        returnToForYou()
+    }
+
+    @Test
+    fun seeAllMovesToTheRewardsTab() {
+        enroll()
         app.clickText("Popular rewards see all")
-        assertTrue(app.screens().toString(), app.waitRunning { "GiftCardsLandingFragment" in app.screens() })
+        assertOnRewardsTab()
+
+        // It still works on the page that the member comes back to.
+        returnToForYou()
+        app.clickText("Popular rewards see all")
+        assertOnRewardsTab()
     }
 }
